When this Robolectric test of the music module add flow fails, the failure usually says nothing useful. The dialog type checks fail with a bare AssertionError. The "paired" message check only reports that a condition was false, not what the dialog actually showed. If no dialog is open at all, the test ends in a NullPointerException somewhere further on. The button-state checks explain themselves only in trailing comments. Every assertion should say what was expected and what was found, so a red run can be read without a debugger. The checks themselves must stay the same or get stricter.

The test runs two scenarios: a full pairing that goes on to naming and placing the module, and a cancel from the countdown dialog. Most of its checks use the same pattern. A condition goes to `assertTrue` or `assertFalse` with no message, and a comment on the line or just above it says what the check means. When the condition is an `instanceof` test or a `String.contains` call, a failure gives only "AssertionError" and a line number. The reader then has to open the source and rerun to learn which dialog turned up or what text it held.

Dialog lookups have a second weakness. Besides the countdown check and the wait condition, `ShadowDialog.getLatestDialog()` is read directly in three places: for the paired dialog, for the name dialog, and in the `AppRun.tap` call for the room picker. In the last two nothing checks the result. If no dialog had been shown, the failure would be a NullPointerException from `findViewById` or `getWindow`, which points at the wrong cause.

The clearer approach is a small generic helper that fetches the latest dialog as a given type. It fails with a message naming the expected class and either "no dialog has been shown" or the actual class. Then it returns the dialog already cast. For the countdown check this replaces `assertTrue(... instanceof CountDownDialog)`. For the paired dialog it replaces the plain read after the wait with `latestDialog(CommonDialog.class)`. That repeats the wait's own condition as an assertion that now carries a message. For the name and room dialogs I pass `Dialog.class`, which adds exactly one new check: that a dialog exists. I bound the type parameter by `Dialog`. Both `CountDownDialog` and `CommonDialog` are used here as dialogs (`isShowing`, `findViewById`, `instanceof` against the latest `Dialog`), so they are probably `Dialog` subclasses. The helper uses `type.isInstance`, which keeps the same subclass-accepting meaning as `instanceof`. I don't switch to comparing classes with `assertEquals`, because that would reject subclasses the current check accepts.

The text check gets its own helper, `assertContains`. It keeps `text.contains(expected)` as the condition, but its message includes the expected string and the whole text returned by `AppRun.show("paired", ...)`. Since the current code calls `.contains` on that result, it is a `String`, so the helper can take `String` directly. The `"paired"` label passed to `AppRun.show` stays the same.

For the button and lifecycle checks I move each explanatory comment into the assertion message. That covers the submit button disabled before the blink check is ticked, the settings submit disabled while no room is chosen, and, after cancel, the countdown dismissed, step 1 not finishing, and submit enabled again. The first two comments and the one before the last cancel assertion then repeat the messages, so they go. The comments that describe timing stay, because they explain why the code is ordered as it is: the countdown appearing before any answer, the name dialog being latest right after the click, and the dialog being kept so it can be checked after dismissal.

Here is an example of how failures change. Suppose pressing submit brought up a `CommonDialog` instead of the countdown. Today the result is an AssertionError with a null message at that line. After the change the message reads "expected a cn.soltera.app.android.marshmallow_home.wiget.CountDownDialog but the latest dialog is a app.dialog.CommonDialog". I use `getName` rather than `getSimpleName` so an anonymous subclass still prints something. Or suppose no room dialog opened after `roomText.performClick()` and `AppRun.idle()`. Today `getWindow()` is called on null. After the change the message says "expected a android.app.Dialog but no dialog has been shown".

Edge cases. The null check has to come before the type check, because `getClass()` on null would throw inside the helper's own message. I use `assertTrue` with `dialog != null` and a message rather than a new static import, to keep the import list as it is. The `waitInRealTime` lambda stays as it is. It is a polling condition, not an assertion, and a message there would have nowhere to go.

Nothing outside the test changes. The helpers are private static and only used here, and every `AppRun` call keeps its arguments. The cancel test still reads `step1.countdownDialog` directly, since its comment explains that reference is held so it can be checked after dismissal. Every existing condition is still asserted with the same polarity. The only additions are the non-null checks on the name and room dialogs and the type check on the paired dialog, so no check is loosened.

@@ -34,28 +34,30 @@
     @Test
     public void pairNameAndPlaceMusicModule() {
         AddIMusic1Step1Activity step1 = AppRun.openAddFlow(R.id.tv_imusic1, AddIMusic1Step1Activity.class);
-        // Submit stays disabled until the blink check is ticked.
-        assertFalse(step1.submitButton.isEnabled());
+        assertFalse("submit must stay disabled until the blink check is ticked",
+                step1.submitButton.isEnabled());
         step1.blinkCheck.performClick();
         step1.submitButton.performClick();
         // The countdown dialog appears as soon as submit is pressed, before any answer.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CountDownDialog);
+        latestDialog(CountDownDialog.class);
         // Real time is used so that the q54 polls with wall-clock deadlines can run their course.
         AppRun.waitInRealTime(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
-        Dialog paired = ShadowDialog.getLatestDialog();
-        assertTrue(AppRun.show("paired", paired.getWindow()).contains(step1.getString(R.string.add_iMusic1_step1_success_message)));
+        Dialog paired = latestDialog(CommonDialog.class);
+        assertContains(AppRun.show("paired", paired.getWindow()),
+                step1.getString(R.string.add_iMusic1_step1_success_message));
         paired.findViewById(R.id.positive).performClick();
 
         IMusic1SettingsActivity settings = AppRun.follow(step1, IMusic1SettingsActivity.class);
-        assertFalse(settings.submitButton.isEnabled()); // no room yet
+        assertFalse("submit must stay disabled while no room is chosen",
+                settings.submitButton.isEnabled());
         settings.nameText.performClick();
         // The name dialog opens on the click itself, so it is the latest dialog here.
-        Dialog name = ShadowDialog.getLatestDialog();
+        Dialog name = latestDialog(Dialog.class);
         ((EditText) name.findViewById(R.id.content)).setText("Kitchen radio");
         name.findViewById(R.id.positive).performClick();
         settings.roomText.performClick();
         AppRun.idle();
-        AppRun.tap(ShadowDialog.getLatestDialog().getWindow(), "Kitchen");
+        AppRun.tap(latestDialog(Dialog.class).getWindow(), "Kitchen");
         AppRun.show(settings);
         settings.submitButton.performClick();
         // Waits until both a room request has gone out (roomSeq is no longer -1) and the loading
@@ -73,9 +75,26 @@
         // The dialog is kept here so it can still be checked after cancel dismisses it.
         CountDownDialog countdown = step1.countdownDialog;
         countdown.findViewById(R.id.btn_cancel).performClick();
-        assertFalse(countdown.isShowing());
-        assertFalse(step1.isFinishing());
-        // Submit is enabled again, so the user can retry from the same screen.
-        assertTrue(step1.submitButton.isEnabled());
+        assertFalse("cancel should dismiss the countdown dialog", countdown.isShowing());
+        assertFalse("cancel should keep the screen open", step1.isFinishing());
+        assertTrue("submit should be enabled again so the user can retry from the same screen",
+                step1.submitButton.isEnabled());
+    }
+
+    /**
+     * Returns the most recently shown dialog as the given type, failing with a message that names
+     * the expected and the actual dialog class when it is missing or of another type.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected a " + type.getName() + " but no dialog has been shown", dialog != null);
+        assertTrue("expected a " + type.getName() + " but the latest dialog is a "
+                + dialog.getClass().getName(), type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /** Fails with the whole text when it does not contain the expected part. */
+    private static void assertContains(String text, String expected) {
+        assertTrue("expected \"" + expected + "\" in:\n" + text, text.contains(expected));
     }
 }
